The formula tests check several calculators from one side only. Bonds get a price from a yield in one case and a yield from a price in another, never both for the same bond. The mortgage case covers equal principal over the whole term, and the rate conversions use one compounding setting each. The monthly loan stops once its payment is known. A mistake in an untested direction or setting would go unnoticed. Please cover the opposite directions and settings with hand-worked figures, including part of a mortgage term, and keep every existing check.

The cases here compare each calculator with a figure worked out by hand, and the figures themselves are sound. What is weak is the choice of cases. Most of these calculators take a mode or a flag, and a test that uses one value of it says nothing about the branch behind the other value. I want the same bean inputs exercised from the other side as well.

The bond case shows this most clearly. The bond in its last coupon period is solved with mode 2, which turns a yield of 0.08 into a price of 99.4830. The two-year bond is solved with mode 1, which turns a price of 98.1414508 into a yield of 0.06. So pricing is checked only in the simple-interest period and yield solving only across several coupons. If pricing over four coupons used the wrong number of periods, neither assertion would move.

Both bonds therefore need the opposite mode. For the two-year bond the figure is already at hand: four coupons of 2.5 discounted at 3% come to about 9.2927, and 100 after four half-years to about 88.8487, which together make 98.1415. Today that number only goes in as an input. With a yield of 0.06 and mode 2 it becomes the expected output, to 1e-4.

For the short bond I feed the computed price back into a fresh bean and ask for the yield, expecting 0.08. The tolerance deserves thought. With 91 of 183 days left, the price falls by only about 25 for a whole unit of yield, so a solver that stops within 0.01 of the price can be off by about 0.0004 in yield. The 1e-4 used for the two-year bond would then test the solver's stopping rule more than the formula. I allow 1e-3, which still tells 8% from 8.2%.

The monthly loan has a similar gap. It borrows 100000 over 360 months at 0.06 a year and checks a payment of -599.55, without saying when in the month the payment falls. Paid at the start of each month, every instalment arrives one period sooner, so the payment is divided by 1.005 and becomes -596.57. If the payment formula ignored the timing flag it would return -599.55 again, almost three units away from a tolerance of 0.005.

That loan also offers a cheap check on the other solvers. Once the payment is known, the amount, the term and the rate can each be blanked and recovered from the remaining values. The doubling case beside it has a payment of zero, so it reaches the number of periods through growth alone; recovering 360 from a payment goes through the annuity part of the equation instead.

I put the recovery in a test of its own, because a failure there means the solvers disagree with one another, while a failure on -599.55 means the payment itself is wrong. The tolerances follow from the payment. Half a cent on it is worth about 0.83 on the amount and about 0.008 of a month on the term, so I allow 1 and 0.01. The rate barely reacts to half a cent, and 1e-5 is enough room.

The mortgage case sets the type to false, which its comment ties to equal principal, and looks at months 1 to 12. The true setting is presumably equal payments, the usual alternative. For 1200 at 1% a month that payment is 12 / (1 - 1.01^-12), or 106.6185, so twelve of them come to 1279.4226 and the interest to 79.4226. Equal principal gives 78, and a tolerance of 0.005 keeps the two schedules clearly apart.

The whole-term span also hides mistakes in how the first and last month are used. With equal principal, months 1 to 6 carry interest of 12, 11, 10, 9, 8 and 7, which is 57, and months 7 to 12 carry 21. Each half repays 600. A calculation that ignored the starting month would report 1200 and 78 for the second half, and one that was a month out would miss 21. The first fault cannot show up while the span starts at month 1 and ends at month 12.

I stay with the sign the present assertions use, so principal and interest are negative. I do not assert the balance left after month 6. The only present assertion on it expects zero, which says nothing about its sign, and I would have to guess. For the full equal-payment term I do check that the balance is zero, since that holds under either sign.

The rate conversions need one call each. Converting nominal to effective is checked with the flag false, where the expected value is e^0.12 - 1, about 12.75%. Converting back is checked with the flag true over 12 periods. Reading the flag the same way in both, true with 12 periods should turn 0.12 into 1.01^12 - 1, about 12.68%, and false should turn 0.10 into ln 1.1, about 9.53%. At 1e-9 the two compounding settings cannot be confused.

More cases mean more bean setup, and the present style spells it out one setter at a time. Copying eight setter calls for every mortgage would bury the two or three values that differ. Small builders for a bond, for the 1200 mortgage and for monthly compounding leave the differing inputs in view. The existing cases can use them with the same values, so their assertions keep their meaning. Sharing one mutable bean between cases would be shorter still, but the calculators write answers back into it, and one solve could then feed the next.

The opening comment speaks of two helpers and of one line of inputs per case, and neither stays true once bonds and mortgages have builders too. I reword it and also record that both values of a mode or flag are expected to be covered, so that whoever adds a calculator knows the rule. Nothing outside the tests has to change. If one of the new figures fails, the hand-worked arithmetic should be rechecked first, and after that the fault is probably in the calculator, not in the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Calls the calculator utility classes directly with bean inputs and checks their results against
  * figures worked out by hand. Each solver writes its answer back into the bean it is given. A test
- * therefore sets the known fields, calls the utility, then reads the solved field. Two helpers
- * build dates and time-value beans so each case stays one line of inputs.
+ * therefore sets the known fields, calls the utility, then reads the solved field. Small helpers
+ * build the dates and beans so each case shows only the inputs that matter to it. Where a
+ * calculator takes a mode or a flag, both of its values are checked.
  */
 package com.hj.jinkao.calculator;
 
@@ -57,15 +58,50 @@
         return b;
     }
 
+    /** Sets a time-value bean to monthly payments and monthly compounding. */
+    private static CurrencyBean monthly(CurrencyBean b) {
+        b.setPy(12);
+        b.setCy(12);
+        return b;
+    }
+
+    /** Gives a bond with coupon rate r; the caller sets the yield or the price. */
+    private static BondBean bond(Date start, Date end, double r) {
+        BondBean b = new BondBean();
+        b.setStart(start);
+        b.setEnd(end);
+        b.setR(r);
+        return b;
+    }
+
+    /** Gives a loan of 1200 over 12 months at 1% a month, looked at from month a to month b. */
+    private static HousingLoanBean mortgage(boolean type, int a, int b) {
+        HousingLoanBean bean = new HousingLoanBean();
+        bean.setN(12);
+        bean.setIy(0.12);
+        bean.setPv(1200);
+        bean.setPy(12);
+        bean.setCy(12);
+        bean.setA(a);
+        bean.setB(b);
+        bean.setType(type);
+        return bean;
+    }
+
     @Test
     public void timeValueOfMoneySolvesEachUnknown() {
         // Rates go in as fractions. 100000 over 360 months at 0.5% a month gives 100000 * 0.005 /
         // (1 - 1.005^-360) = 599.55, paid out so it comes back negative.
-        CurrencyBean loan = tvm(360, 0.06, 100000, 0, 0);
-        loan.setPy(12);
-        loan.setCy(12);
+        CurrencyBean loan = monthly(tvm(360, 0.06, 100000, 0, 0));
         CurrencyUtils.getPMT(loan);
         assertEquals(-599.55, loan.getPmt(), 0.005);
+
+        // Paid at the start of each month, every payment is one period earlier: 599.55 / 1.005 =
+        // 596.57.
+        CurrencyBean early = monthly(tvm(360, 0.06, 100000, 0, 0));
+        early.setIsend(false);
+        CurrencyUtils.getPMT(early);
+        assertEquals(-596.57, early.getPmt(), 0.005);
 
         // 1.1^N = 2000 / 1000, so N = ln 2 / ln 1.1, about 7.27 periods.
         CurrencyBean doubling = tvm(0, 0.10, -1000, 0, 2000);
@@ -92,12 +128,30 @@
     }
 
     @Test
+    public void loanSolvesBackToItsOwnTerms() {
+        CurrencyBean loan = monthly(tvm(360, 0.06, 100000, 0, 0));
+        CurrencyUtils.getPMT(loan);
+        double pmt = loan.getPmt();
+
+        // Half a cent on the payment is worth about 0.83 on the amount and 0.008 of a month on the
+        // term; the tolerances leave room for that and no more.
+        CurrencyBean amount = monthly(tvm(360, 0.06, 0, pmt, 0));
+        CurrencyUtils.getPv(amount);
+        assertEquals(100000, amount.getPv(), 1.0);
+
+        CurrencyBean term = monthly(tvm(0, 0.06, 100000, pmt, 0));
+        CurrencyUtils.getN(term);
+        assertEquals(360, term.getN(), 0.01);
+
+        CurrencyBean rate = monthly(tvm(360, 0, 100000, pmt, 0));
+        CurrencyUtils.getIy(rate);
+        assertEquals(0.06, rate.getIy(), 1e-5);
+    }
+
+    @Test
     public void bondPriceInLastPeriodAndYieldFromPrice() {
         // one half-year coupon period left: 183 days, 92 of them gone since the last coupon
-        BondBean last = new BondBean();
-        last.setStart(day(2020, 1, 1));
-        last.setEnd(day(2020, 4, 1));
-        last.setR(0.06);
+        BondBean last = bond(day(2020, 1, 1), day(2020, 4, 1), 0.06);
         last.setY(0.08);
         // With one coupon left, the price discounts over the remaining 91 of 183 days by simple
         // interest instead of compounding.
@@ -107,15 +161,25 @@
         // The NPV field holds the accrued interest here: 92 * 3 / 183 = 1.5082.
         assertEquals(1.5082, last.getNpv(), 1e-4);
 
-        BondBean two = new BondBean();
-        two.setStart(day(2020, 1, 1));
-        two.setEnd(day(2022, 1, 1));
-        two.setR(0.05);
+        // The same bond from its price back to its yield. This close to the end the price moves
+        // only about 25 per unit of yield, hence the wider tolerance.
+        BondBean lastYield = bond(day(2020, 1, 1), day(2020, 4, 1), 0.06);
+        lastYield.setBondPrice(last.getBondPrice());
+        BondUtils.calc(lastYield, 1);
+        assertEquals(0.08, lastYield.getY(), 1e-3);
+
+        BondBean two = bond(day(2020, 1, 1), day(2022, 1, 1), 0.05);
         // 98.1414508 is four half-year coupons of 2.5 plus 100 at the end, discounted at 3% a
         // half-year, so solving back must return 0.06.
         two.setBondPrice(98.1414508);
         BondUtils.calc(two, 1);
         assertEquals(0.06, two.getY(), 1e-4);
+
+        // The other way round: 2.5 * 3.717098 + 100 / 1.03^4 = 9.2927 + 88.8487.
+        BondBean priced = bond(day(2020, 1, 1), day(2022, 1, 1), 0.05);
+        priced.setY(0.06);
+        BondUtils.calc(priced, 2);
+        assertEquals(98.1414508, priced.getBondPrice(), 1e-4);
     }
 
     @Test
@@ -131,17 +195,9 @@
 
     @Test
     public void mortgageEqualPrincipalAndOutOfRangePeriods() {
-        HousingLoanBean bean = new HousingLoanBean();
-        bean.setN(12);
-        bean.setIy(0.12);
-        bean.setPv(1200);
-        bean.setPy(12);
-        bean.setCy(12);
-        bean.setA(1);
-        bean.setB(12);
         // The expected figures are those of equal principal: 1200 over 12 months is 100 of
         // principal each month.
-        bean.setType(false);
+        HousingLoanBean bean = mortgage(false, 1, 12);
         HousingLoanUtils.calcHousingLoan(bean);
         // 100 a month; interest 1% of 1200, 1100, ... 100: 78 in all
         assertEquals(-1200, bean.getPrincipal(), 1e-6);
@@ -156,11 +212,36 @@
     }
 
     @Test
+    public void mortgagePartOfTheTermAndEqualPayments() {
+        // Equal principal, first half: interest 12 + 11 + 10 + 9 + 8 + 7 = 57.
+        HousingLoanBean firstHalf = mortgage(false, 1, 6);
+        HousingLoanUtils.calcHousingLoan(firstHalf);
+        assertEquals(-600, firstHalf.getPrincipal(), 1e-6);
+        assertEquals(-57, firstHalf.getInterst(), 1e-6);
+        // Second half: 6 + 5 + 4 + 3 + 2 + 1 = 21, so the span must not start over at month 1.
+        HousingLoanBean secondHalf = mortgage(false, 7, 12);
+        HousingLoanUtils.calcHousingLoan(secondHalf);
+        assertEquals(-600, secondHalf.getPrincipal(), 1e-6);
+        assertEquals(-21, secondHalf.getInterst(), 1e-6);
+
+        // Equal payments: 12 / (1 - 1.01^-12) = 106.6185 a month, 1279.4226 in all, which is
+        // 79.4226 more than the 1200 borrowed.
+        HousingLoanBean level = mortgage(true, 1, 12);
+        HousingLoanUtils.calcHousingLoan(level);
+        assertEquals(-1200, level.getPrincipal(), 0.005);
+        assertEquals(-79.4226, level.getInterst(), 0.005);
+        assertEquals(0, level.getSurprincipal(), 0.005);
+    }
+
+    @Test
     public void continuousCompoundingAndEffectiveToNominal() {
         // e^0.12 - 1 is about 12.75%.
         assertEquals(Math.exp(0.12) - 1, AprToEarUtils.aprToEar(false, 0.12, 1), 1e-9);
         // 12 * (1.1^(1/12) - 1) is about 9.57% nominal for 10% effective.
         assertEquals(12 * (Math.pow(1.1, 1.0 / 12) - 1), AprToEarUtils.earToApr(true, 0.10, 12), 1e-9);
+        // The other setting of each: 1.01^12 - 1 is about 12.68%, and ln 1.1 is about 9.53%.
+        assertEquals(Math.pow(1.01, 12) - 1, AprToEarUtils.aprToEar(true, 0.12, 12), 1e-9);
+        assertEquals(Math.log(1.1), AprToEarUtils.earToApr(false, 0.10, 1), 1e-9);
     }
 
     @Test
